Cluster icons on the crowdsourcing map stop telling groups apart once the groups get big. The 500 and 1000 buckets are drawn in exactly the same red, and every icon has the same padding around its label, so a cluster of thousands barely stands out from one of a few hundred unless the user reads the number. Large clusters should be recognisable at a glance: each step up from the 20 bucket should give a roomier icon, and the two largest buckets should differ visibly in colour. Labels, bucket limits and the look of small clusters should stay as they are.

The icon for a cluster comes from getClusterIcon. It takes cluster.c(), rounds it down to an entry of BUCKETS, looks in iconCache, and on a miss recolours the inner oval and asks the icon generator for a bitmap. Two things could carry magnitude besides the text: the colour of that oval and the size of the icon. The colour gives out at the top of the range, and the size is never used deliberately at all.

The colour problem sits in the hue formula. It computes 300 minus the smaller of the value and 300, squares that, divides by 90000 and multiplies by 220. Anything at or above 300 therefore gets hue 0, while saturation is always 1 and brightness always 0.6. BUCKETS has two entries beyond 300, namely 500 and 1000, and both land on the identical colour. The scale is flat exactly where the groups are largest.

The size problem sits in the constructor. The label gets 12 dp of padding on each side, once, and nothing in the icon path touches it again. Any difference in size between two icons can only come from the label text itself, so "200+" and "500+", with the same number of characters, probably come out at practically the same size. A user scanning the map has only the digits to go by.

Take a cluster of 750 at density 2.0. Today it rounds down to 500, the hue is 0, the brightness is 0.6, the padding is 24 px and the label is "500+". A cluster of 4000 becomes 1000, again with hue 0, brightness 0.6 and 24 px, and the label "1000+". With the new tables the first keeps its label and hue but gets brightness 0.48 and 42 px of padding, while the second gets brightness 0.36 and 48 px. They now differ in shade and in room around the text as well as in the number.

At the small end nothing should move. A cluster of 7 has no bucket, so it keeps the exact label "7", brightness 0.6 and 12 dp. A cluster of 15 still becomes 10 with the label "10+", and the first padding entry is also 12 dp, so that icon is configured just as it is now. The first visible growth is at 20, which goes from 12 to 13 dp.

For colour I considered stretching the hue formula so that it reaches red only at 1000. That would shift the hue of every icon below that, including the small ones people see most, and it would pack the lower buckets even closer together near blue. Running the hue on past red into magenta is another way, but it breaks the plain reading of blue as few and red as many. Darkening the red for the last two buckets leaves every existing hue alone and still reads as more of the same. A darker oval should also suit the label, provided its text is light, which the text appearance style would need to confirm.

For size I prefer padding over scaling the finished bitmap. Scaling would blur the text and would thicken the outer ring along with everything else. Padding keeps the text size and the 3 dp inset as they are and simply makes the oval bigger. It relies on the generator measuring the label again each time it produces a bitmap, which it probably does already, since labels of different lengths go through the same view.

Both properties belong to a bucket, so I want them in tables that run in step with BUCKETS. A formula over the value would need a logarithm or similar to behave well between 20 and 1000, and it would be harder to tune than seven numbers. Folding everything into one array of small objects would be tidier in isolation, but BUCKETS is public and should keep its type and contents. The cost is that the three arrays must have equal length, so I state that beside them.

With tables in play, getClusterIcon needs the index of the bucket and not only its value. The current loop compares neighbouring pairs and then handles running off the end separately. Scanning from the largest entry down and returning the first one that the count reaches gives the index directly and needs no special case at the top. Counts below 10 get a marker value of -1, meaning no bucket.

The boundaries have to survive that rewrite. Exactly 10 is today not above the first bucket, stays 10, and is labelled "10+" because the label test is strictly less than 10. In the new scan 10 reaches the first entry, gets index 0, and again yields 10 and "10+". A count of 200 stays 200, 999 becomes 500, and 1000 and above becomes 1000. The label then only has to ask whether there is a bucket, which is the same question as being under 10.

The cache key can remain the bucketed value. Values under 10 are their own keys and buckets start at 10, so the two never collide, and padding and brightness are fully determined by the key. No entry can be served with the wrong look, and an icon is still generated only once per key.

Padding becomes shared mutable state, just as the paint already is. The generator has one label, so a large cluster's padding would leak into the next small icon if it were set only for large ones. I therefore set it on every cache miss, including the case without a bucket, right next to the colour and before the bitmap is produced. That keeps the result independent of the order in which clusters appear. The constructor can go through the same helper for the starting padding, once the density and the label are held in fields. Truncation to whole pixels stays as it is.

The rest of the program should not notice. AnimationQueueHandler works with markerCache, clusterCache, clusterManagerRef and INTERPOLATOR, and MapRedrawHandler with map and executor, none of which this touches. getClusterIcon keeps its signature. What does change for users is that big icons take more space, up to 12 dp more on each side for the top bucket. That is the point of the work, though whether neighbouring clusters ever overlap still has to be checked on a device.

Tests should pin the bucket index around the edges: 9, 10, 19, 20, 999, 1000 and something far above. They should check that the labels for 7, 10 and 15 are "7", "10+" and "10+", that the colours for 500 and 1000 differ, and that the colour for 200 is the one the current formula gives. One more is worthwhile for the shared label: generate an icon for 1000 and then one for 5, and check that the second is drawn with 12 dp of padding. A simple check that the three tables have equal length guards against a later change to only one of them.

@@ -1,10 +1,11 @@
 /*
  * Renders crowdsourcing map markers in clusters. A group whose cluster.c() value reaches
- * minClusterSize is drawn as a round icon with a bucketed label, coloured from blue toward red as
- * the value grows, and cached per bucket. The constructor builds the shared icon generator once: a
- * padded text label on a two-layer oval background whose inner layer is recoloured for each new
- * icon. setListeners wires listeners onto the manager's two op2 collections, and findClosestMarker
- * picks the nearest location within a radius taken from the manager.
+ * minClusterSize is drawn as a round icon with a bucketed label and cached per bucket. As the value
+ * grows the icon turns from blue toward red, the largest buckets get a darker red, and the padding
+ * around the label widens. The constructor builds the shared icon generator once: a padded text
+ * label on a two-layer oval background. The label is padded again and the inner layer recoloured
+ * for each new icon. setListeners wires listeners onto the manager's two op2 collections, and
+ * findClosestMarker picks the nearest location within a radius taken from the manager.
  */
 package unnamed;
 
@@ -36,16 +37,51 @@
 
 public class PostPresenter implements u20 {
     /**
-     * Buckets must stay ascending because getClusterIcon scans them in pairs. The first entry is
-     * also the limit below which labels show an exact number instead of "N+".
+     * Buckets must stay ascending because findBucketIndex scans them from the largest down. The
+     * first entry is also the limit below which labels show an exact number instead of "N+".
+     * BUCKET_PADDING_DP and BUCKET_BRIGHTNESS hold one entry for each bucket, in the same order.
      */
     public static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
 
+    /**
+     * Index reported for a count that lies below the first bucket.
+     */
+    private static final int NO_BUCKET = -1;
+
+    /**
+     * Label padding in dp for counts below the first bucket.
+     */
+    private static final int BASE_PADDING_DP = 12;
+
+    /**
+     * Label padding in dp for each bucket. The first bucket looks like the counts below it; from
+     * the second one on, every step makes the icon larger.
+     */
+    private static final int[] BUCKET_PADDING_DP = {12, 13, 14, 16, 18, 21, 24};
+
+    /**
+     * HSV brightness for counts below the first bucket.
+     */
+    private static final float BASE_BRIGHTNESS = 0.6f;
+
+    /**
+     * HSV brightness for each bucket. The hue has already reached red at 300, so the buckets above
+     * that are told apart by a darker shade.
+     */
+    private static final float[] BUCKET_BRIGHTNESS = {0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.48f, 0.36f};
+
     public final MapLayerManager map;
 
     public final LabelMarkerFactory iconGenerator;
 
     public final ShapeDrawable colorDrawable;
+
+    /**
+     * The label inside the icon generator. All icons share it, so its padding is set for each one.
+     */
+    private final mb4 labelView;
+
+    private final float density;
 
     public CrowdsourcingMapFragment listener;
 
@@ -85,6 +121,7 @@
         this.animate = true;
         Resources resources = hostActivity.getResources();
         float density = resources.getDisplayMetrics().density;
+        this.density = density;
         this.iconGenerator = new LabelMarkerFactory(hostActivity);
         TextView textView = null;
         mb4 labelView = new mb4(hostActivity, null);
@@ -92,9 +129,9 @@
         labelView.m = 0;
         labelView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         labelView.setId(R.id.amu_text);
-        // This is 12 dp of padding on each side; at density 2.0 that is 24 px.
-        int i = (int) (12 * density);
-        labelView.setPadding(i, i, i, i);
+        // The label starts with the base padding; getClusterIcon sets it again for each new icon.
+        this.labelView = labelView;
+        setLabelPadding(NO_BUCKET);
         RotationLayout rotationLayout = this.iconGenerator.c;
         rotationLayout.removeAllViews();
         rotationLayout.addView(labelView);
@@ -133,47 +170,69 @@
     }
 
     public final po getClusterIcon(r20 cluster) {
-        int c = cluster.c();
-        int[] iArr = BUCKETS;
-        // Counts above the smallest bucket are rounded down to a bucket; smaller ones keep their exact value.
-        if (c > iArr[0]) {
-            int length = iArr.length - 1;
-            int i6 = 0;
-            // Worked through: 15 becomes 10, 37 becomes 20 and 200 stays 200. Anything from 1000
-            // up runs out of the loop and becomes 1000, while exactly 10 is not above the first
-            // bucket and stays 10.
-            for (; i6 < length; i6++) {
-                int i7 = i6 + 1;
-                if (c < iArr[i7]) {
-                    c = iArr[i6];
-                    break;
-                }
-            }
-            if (i6 == length) {
-                c = iArr[length];
-            }
-        }
-        int i8 = c;
-        po bitmapDescriptor = (po) this.iconCache.get(i8);
+        int count = cluster.c();
+        // Counts that reach a bucket are rounded down to it; smaller ones keep their exact value.
+        // So 7 stays 7, 15 becomes 10, 200 stays 200 and anything from 1000 up becomes 1000.
+        int bucketIndex = findBucketIndex(count);
+        int value = bucketIndex == NO_BUCKET ? count : BUCKETS[bucketIndex];
+        po bitmapDescriptor = (po) this.iconCache.get(value);
         if (bitmapDescriptor != null) {
             return bitmapDescriptor;
         }
-        // The shared paint must be set before the bitmap is produced, because it belongs to the
-        // inner background layer the generator draws.
+        // The paint and the label padding are shared by all icons. Both must be set for every new
+        // icon, before the bitmap is produced, or it would take over the look of the previous one.
         Paint paint = this.colorDrawable.getPaint();
-        // Hue falls quadratically from 220 toward 0 as the value nears 300. A value of 1 gives
-        // about 218.5, 10 gives about 205.6, 200 gives about 24.4, and 300 or more gives 0, with
-        // saturation 1 and value 0.6.
-        float min = 300.0f - Math.min(i8, 300.0f);
-        float f = min * min / 90000.0f * 220.0f;
-        float[] fArr2 = {f, 1.0f, 0.6f};
-        paint.setColor(Color.HSVToColor(fArr2));
-        // Values under 10 show the exact number; bucketed values show a plus, such as "20+", and
-        // exactly 10 shows "10+".
-        Bitmap bitmapA = this.iconGenerator.a(i8 < iArr[0] ? String.valueOf(i8) : i8 + "+");
+        paint.setColor(getClusterColor(value, bucketIndex));
+        setLabelPadding(bucketIndex);
+        Bitmap bitmapA = this.iconGenerator.a(getClusterLabel(value, bucketIndex));
         po bitmapDescriptor2 = new po(bitmapA);
-        this.iconCache.put(i8, bitmapDescriptor2);
+        this.iconCache.put(value, bitmapDescriptor2);
         return bitmapDescriptor2;
+    }
+
+    /**
+     * Returns the index of the largest bucket that the count reaches, or NO_BUCKET if the count is
+     * below the first one. Exactly 10 gives index 0.
+     */
+    static int findBucketIndex(int count) {
+        for (int index = BUCKETS.length - 1; index >= 0; index--) {
+            if (count >= BUCKETS[index]) {
+                return index;
+            }
+        }
+        return NO_BUCKET;
+    }
+
+    /**
+     * Values without a bucket show the exact number; bucketed values show a plus, such as "20+".
+     */
+    static String getClusterLabel(int value, int bucketIndex) {
+        return bucketIndex == NO_BUCKET ? String.valueOf(value) : value + "+";
+    }
+
+    /**
+     * Hue falls quadratically from 220 toward 0 as the value nears 300. A value of 1 gives about
+     * 218.5, 10 gives about 205.6, 200 gives about 24.4, and 300 or more gives 0. Saturation is
+     * always 1, and the brightness comes from the bucket.
+     */
+    static int getClusterColor(int value, int bucketIndex) {
+        float min = 300.0f - Math.min(value, 300.0f);
+        float hue = min * min / 90000.0f * 220.0f;
+        float brightness =
+                bucketIndex == NO_BUCKET ? BASE_BRIGHTNESS : BUCKET_BRIGHTNESS[bucketIndex];
+        float[] hsv = {hue, 1.0f, brightness};
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Pads the shared label equally on every side. The base padding of 12 dp is 24 px at density
+     * 2.0, and the 24 dp of the largest bucket are 48 px.
+     */
+    private void setLabelPadding(int bucketIndex) {
+        int paddingDp =
+                bucketIndex == NO_BUCKET ? BASE_PADDING_DP : BUCKET_PADDING_DP[bucketIndex];
+        int padding = (int) (paddingDp * this.density);
+        this.labelView.setPadding(padding, padding, padding, padding);
     }
 
     public void onBeforeClusterRendered(MarkerLocation markerLocation, qp2 markerOptions) {
